The clear-cache row on the settings screen is misleading. The size it shows counts only the image loader's disk cache, but clearing also empties the picture temp folder, so the figure understates what a clear removes. Clearing always reports "缓存已清除", even when it failed. One failure also stops the rest of the clear. A size measurement still running when a clear finishes can put the old, pre-clear size back on the row. The row should show the real combined size and say honestly how the clear went, including how much it freed.

Cache handling in this fragment is split across two tasks. AsyncTaskCacheSize measures one directory, the image loader's disk cache, and shows the result in tvClearCacheSize. Its own comment admits that the temp pictures ClearCacheAsyncTask also removes are not counted. ClearCacheAsyncTask does two things. It calls ImageLoader's clearDiskCache, then empties the folder returned by getPicTempFolder for the configured download path. So the row advertises one amount and the button removes a larger one. A user deciding whether clearing is worth it is told less than the truth.

The clearing task has two further weaknesses. Both clears sit in a single try block, so an exception from clearDiskCache skips the temp folder entirely. The method then returns 0, but onPostExecute ignores the result. Its comment says outright that the progress is hidden and "缓存已清除" is shown whether doInBackground returned 1 or 0. A failed clear therefore looks identical to a successful one.

The third problem is ordering. After a clear, onPostExecute calls loadCacheSize. loadCacheSize only starts a new measurement when none exists or the previous one is FINISHED. Otherwise it logs "计算中..." and returns. onStart calls loadCacheSize every time the screen comes back. If the user taps clear while that measurement is still walking the directory, the clear can finish first, and the follow-up measurement is then skipped. The old measurement posts whatever it saw before or during the clear. The row can end up showing a size for files that are already gone. The reverse also happens: onStart during a pending clear starts a measurement that reads a half-emptied cache.

I want the row to be honest in all three respects. The figure should cover both locations the clear touches. The toast should distinguish full success, partial failure and total failure, and name the amount freed when it is known. The figure shown after a clear should be the one measured by that clear, not by a stale task.

For measuring, I put the work into small fragment methods so both tasks share it. measureImageCache returns the size of the disk cache directory or -1, the same expression and failure value the task uses today. measurePicTempCache measures the temp folder under the configured download path. A folder that does not exist yet counts as 0, because "nothing cached there" is not a failed measurement. sumSizes combines the two: -1 only when both failed, otherwise the sum with a failed side counted as nothing. That way one unreadable location still leaves a useful figure instead of a blank row. picTempFolder builds the File exactly as the clearing code does now, so measuring and clearing agree on the path.

For clearing, clearImageCache and clearPicTempCache each wrap one operation in its own try and report success as a boolean. That way a failure in one no longer prevents the other. ClearCacheAsyncTask measures both locations before clearing, runs both clears, and measures again. It returns the bytes freed, or -1 when either measurement failed. It keeps the two success flags and the remaining size in fields. They are written in doInBackground and read in onPostExecute, which AsyncTask orders for us. The task's result type changes from Integer to Long to carry a byte count. The parameters stay Integer, so execute(0) in onClick is unchanged. The class is package-private and only built here, so nothing outside depends on its generic signature. AsyncTaskCacheSize keeps its public name and its Long result, so anything that might refer to it still compiles.

The toast then follows the flags. Neither clear working shows "缓存清除失败". Only one working shows "部分缓存清除失败". A known positive amount shows "缓存已清除，释放" followed by Formatter.formatFileSize of that amount. Otherwise the old "缓存已清除" stays, which covers a freed amount of 0 and the unknown case.

For the ordering problem, I considered just calling loadCacheSize harder, cancelling and restarting it after every clear. But the clear has already measured what is left, so a second walk of the same directories is wasted work. Instead, onPostExecute drops any pending measurement through a new cancelCacheSizeTask and writes remainingSize straight to the row through showCacheSize. showCacheSize holds the label logic AsyncTaskCacheSize has today: "清除缓存" in tvClearCache, a blank size for -1, and Formatter otherwise. Both tasks now draw the row the same way.

Two more places need adjusting. The clear-cache click cancels a running measurement before starting a clear, since that measurement would report a pre-clear figure. The same click now folds the null and FINISHED cases into one condition. The "处理中..." log for a pending run stays. loadCacheSize returns early while a clearing run is pending, because that run will report the size itself when it ends. onDestroyView uses cancelCacheSizeTask instead of its inline cancel-and-null block. That helper cancels and nulls exactly as before, so the comment about guards starting fresh tasks stays true. The comments in onStart, on both tasks and in the class header that describe the single-directory measurement or the unconditional toast become false and get rewritten.

Here is an example. Suppose the disk cache holds 5 MB and the temp folder 2 MB. Today the row reads 5 MB. Tapping clear removes 7 MB, toasts "缓存已清除", and a new measurement shows 0 B. With the change, the row reads 7 MB, since formatFileSize renders 7 MB in the device's locale. The clear toasts "缓存已清除，释放" with that same 7 MB, and the row shows 0 B from the post-clear measurement.

Now suppose clearDiskCache throws. Today the temp folder is never touched, the toast still claims success, and the row shows the unchanged disk cache size. With the change, the temp folder is still emptied. The toast reads "部分缓存清除失败" and the row shows the 5 MB that remains.

There are a few edge cases. Before the download directory exists, the temp folder counts as 0 rather than failing. When the pre-clear measurement fails but both clears work, the result is -1 and the plain "缓存已清除" is shown, so no made-up freed amount appears. If the cache grows during the clear, for example from an image loading elsewhere, before minus after could go negative. Math.max clamps it to 0, which again shows the plain toast. The onDestroyView path is untouched in spirit: the clear task is still cancelled there, so onPostExecute and its view writes do not run after the view is gone.

A test should pin down the toast for each flag combination and the freed amount for the 5 MB and 2 MB case. It should check that sumSizes gives -1 only when both inputs are negative. It should also check that a measurement started before a clear never overwrites the remaining size the clear reports.

@@ -6,7 +6,9 @@
  * it and redraws the header through updateUserInfo. Night mode, Wi-Fi auto download and the about
  * red dot are read and written through SharedPreferencesUtil. Measuring and clearing the cache run
  * on AsyncTasks kept in fields, so a tap or restart does not launch a second one while the first
- * is pending, and both are cancelled in onDestroyView. The fragment registers on EventBus in
+ * is pending, and both are cancelled in onDestroyView. Both cover the image loader's disk cache
+ * and the picture temp folder, and a clearing run reports what it freed and what is left. The
+ * fragment registers on EventBus in
  * onCreate and unregisters in onDestroy, so its handlers can run for the fragment's whole life,
  * not just its view's.
  */
@@ -350,7 +352,7 @@
 		super.onStart();
 		
 		// Measured again on every start, so the shown size reflects cache changes made while the
-		// screen was away.
+		// screen was away; while a clearing run is pending, that run reports the size instead.
 		loadCacheSize();
 		
 		// Any directory dialog left from a previous start is dismissed, since the storage state
@@ -399,10 +401,7 @@
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither task writes
 		// to the destroyed views. Nulling the fields lets the guards in loadCacheSize and the
 		// clear-cache click start fresh tasks.
-		if (asyncTaskCacheSize != null) {
-			asyncTaskCacheSize.cancel(true);
-			asyncTaskCacheSize = null;
-		}
+		cancelCacheSizeTask();
 		
 		if (clearCacheAsyncTask != null) {
 			clearCacheAsyncTask.cancel(true);
@@ -448,16 +447,15 @@
 		case R.id.setting_clear_cache:
 			// A new task is built each time because an AsyncTask instance can execute only once. A
 			// run that is still pending just logs, so repeated taps do not start parallel clears.
-			if (clearCacheAsyncTask == null) {
+			// A size measurement still running is dropped first, since it would report a figure
+			// from before the clear; the clearing run shows the remaining size itself.
+			if (clearCacheAsyncTask == null
+					|| clearCacheAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+				cancelCacheSizeTask();
 				clearCacheAsyncTask = new ClearCacheAsyncTask();
 				clearCacheAsyncTask.execute(0);
-			}else {
-				if (clearCacheAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
-					clearCacheAsyncTask = new ClearCacheAsyncTask();
-					clearCacheAsyncTask.execute(0);
-				} else {
-					Log.d("", "处理中...");
-				}
+			} else {
+				Log.d("", "处理中...");
 			}
 			break;
 		case R.id.rl_user_info:
@@ -686,8 +684,15 @@
 	}
 	
 	// cache
-	class ClearCacheAsyncTask extends AsyncTask<Integer, Integer, Integer>
+	class ClearCacheAsyncTask extends AsyncTask<Integer, Integer, Long>
 	{
+		/**
+		 * Bytes left in both cache locations after clearing, or -1 when neither could be measured.
+		 */
+		private long remainingSize = -1;
+		private boolean imageCleared;
+		private boolean picTempCleared;
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -696,31 +701,43 @@
 		}
 		
 		@Override
-		protected Integer doInBackground(Integer... params)
+		protected Long doInBackground(Integer... params)
 		{
-			try {
-				// Clears the image loader's disk cache, then empties the picture temp folder under
-				// the configured download path while keeping the folder itself. Any exception
-				// makes the result 0 instead of 1.
-				ImageLoader.getInstance().clearDiskCache();
-		         File file_dir = new File(downloadDirManager.getPicTempFolder(getActivity(), config.getDownload_path()));
-		         FileUtil.clearCacheFolderKeepDir(file_dir);
-				return 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
+			// Clears the image loader's disk cache and empties the picture temp folder under the
+			// configured download path while keeping the folder itself. Each is cleared on its
+			// own, so a failure in one does not keep the other from running. Both locations are
+			// measured before and after; the result is the number of bytes freed, or -1 when
+			// either measurement failed.
+			long sizeBefore = sumSizes(measureImageCache(), measurePicTempCache());
+			imageCleared = clearImageCache();
+			picTempCleared = clearPicTempCache();
+			remainingSize = sumSizes(measureImageCache(), measurePicTempCache());
+			if (sizeBefore < 0 || remainingSize < 0) {
+				return (long) -1;
+			}
+			return Math.max(sizeBefore - remainingSize, 0L);
 		}
 
 		@Override
-		protected void onPostExecute(Integer result)
+		protected void onPostExecute(Long result)
 		{
-			// Whether doInBackground returned 1 or 0, the progress indicator is hidden, the toast
-			// is shown and the size is measured again.
+			// The toast tells a full failure, a partial failure and a success apart, and names
+			// the freed amount when it is known and positive.
 			super.onPostExecute(result);
 			hideProgress();
-			showToast("缓存已清除");
-			loadCacheSize();
+			if (!imageCleared && !picTempCleared) {
+				showToast("缓存清除失败");
+			} else if (!imageCleared || !picTempCleared) {
+				showToast("部分缓存清除失败");
+			} else if (result > 0) {
+				showToast("缓存已清除，释放" + Formatter.formatFileSize(getActivity(), result));
+			} else {
+				showToast("缓存已清除");
+			}
+			// This run already measured what is left, so that figure is shown directly; a
+			// measurement started meanwhile may hold an older figure and is dropped.
+			cancelCacheSizeTask();
+			showCacheSize(remainingSize);
 		}
 		
 	}
@@ -729,39 +746,29 @@
 		@Override
 		protected Long doInBackground(Integer... params)
 		{
-			try {
-				// Only the image loader's disk cache directory is measured, so the temp pictures
-				// that ClearCacheAsyncTask also removes are not counted; -1 marks a failed
-				// measurement.
-				long size1 = downloadDirManager.cacheFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-				return size1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return (long) -1;
-			}
+			// Both locations that ClearCacheAsyncTask empties are measured, so the shown size is
+			// what a clear would remove; -1 marks that neither could be measured.
+			return sumSizes(measureImageCache(), measurePicTempCache());
 		}
 
 		@Override
 		protected void onPostExecute(Long result)
 		{
 			super.onPostExecute(result);
-			// A failed measurement (-1) blanks the size text; otherwise Formatter renders the byte
-			// count with a unit for the device's locale.
-			if (result == -1) {
-				tvClearCache.setText("清除缓存");
-				tvClearCacheSize.setText("");
-			}else {
-				tvClearCache.setText("清除缓存");
-				tvClearCacheSize.setText(Formatter.formatFileSize(getActivity(), result));
-			}
+			showCacheSize(result);
 		}
     }
     
     /**
      * Same guard as the clear-cache click: a fresh task when none exists or the last one finished,
-     * otherwise only a log line.
+     * otherwise only a log line. Nothing is started while a clearing run is pending, since that
+     * run shows the remaining size when it ends.
      */
     private void loadCacheSize() {
+		if (clearCacheAsyncTask != null
+				&& clearCacheAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (asyncTaskCacheSize == null) {
 			asyncTaskCacheSize = new AsyncTaskCacheSize();
 			asyncTaskCacheSize.execute(0);
@@ -772,6 +779,97 @@
 			} else{
 				Log.d("", "计算中...");
 			}
+		}
+	}
+
+    /**
+     * Cancels a pending size measurement, if any, and clears the field so loadCacheSize can start
+     * a fresh one.
+     */
+    private void cancelCacheSizeTask() {
+		if (asyncTaskCacheSize != null) {
+			asyncTaskCacheSize.cancel(true);
+			asyncTaskCacheSize = null;
+		}
+	}
+
+    /**
+     * A negative size blanks the size text; otherwise Formatter renders the byte count with a unit
+     * for the device's locale.
+     */
+    private void showCacheSize(long size) {
+		tvClearCache.setText("清除缓存");
+		if (size < 0) {
+			tvClearCacheSize.setText("");
+		} else {
+			tvClearCacheSize.setText(Formatter.formatFileSize(getActivity(), size));
+		}
+	}
+
+    /**
+     * The picture temp folder under the configured download path, the same one the clear empties.
+     */
+    private File picTempFolder() {
+		return new File(downloadDirManager.getPicTempFolder(getActivity(), config.getDownload_path()));
+	}
+
+    /**
+     * Size of the image loader's disk cache directory, or -1 when it cannot be measured.
+     */
+    private long measureImageCache() {
+		try {
+			return downloadDirManager.cacheFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+    /**
+     * Size of the picture temp folder, 0 when it does not exist yet, or -1 when it cannot be
+     * measured.
+     */
+    private long measurePicTempCache() {
+		try {
+			File file_dir = picTempFolder();
+			if (!file_dir.exists()) {
+				return 0;
+			}
+			return downloadDirManager.cacheFolderSize(file_dir);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+    /**
+     * Combines two measurements: -1 only when both failed, otherwise the sum with a failed side
+     * counted as nothing.
+     */
+    private static long sumSizes(long first, long second) {
+		if (first < 0 && second < 0) {
+			return -1;
+		}
+		return Math.max(first, 0L) + Math.max(second, 0L);
+	}
+
+    private boolean clearImageCache() {
+		try {
+			ImageLoader.getInstance().clearDiskCache();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+    private boolean clearPicTempCache() {
+		try {
+			FileUtil.clearCacheFolderKeepDir(picTempFolder());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
